Pressing back on the first certification step closes the screen immediately, so one accidental tap throws away everything the lecturer has entered. Leaving from that step should take a second back press shortly after a warning. Back on the other steps should behave as it does now.

In onBackPressed, only mSelectPosition 1 has a branch of its own, which calls showFragment(0). Steps 0 and 2 both fall into the else branch and call finish(). For the final step that is right, because there is nothing left to protect. On step 0 it means a single press ends the activity along with the form. The header's back button goes through the same method, so a stray tap there costs just as much. A lecturer who comes back from step 1 to correct a field and presses once too often also loses the pictures already chosen, since their paths are plain fields such as teacherIconPath.

I give step 0 its own branch. The first press shows a toast and records the time in lastBackTime, and a second press less than 2000 ms later calls finish(). A confirmation dialog would also work, but ToastUtil already carries this screen's messages and a repeated press needs no new layout. I considered warning only when something has been entered, but text typed into step one probably stays in its fragment until it is submitted, so the activity cannot judge that reliably. The price is that someone who opens the screen and leaves an untouched form also presses twice.

Take mSelectPosition 0 with presses at 10000 ms and 11500 ms. Today the first press already finishes the activity. With the new branch the press at 10000 shows the warning, and the one at 11500 finishes, because 1500 is below 2000. If the second press comes at 12000 instead, the difference is exactly 2000, so the warning appears again and the window restarts from there.

The press that leads from step 1 to step 0 must not count as the first of the two, so only the step 0 branch writes lastBackTime. A test should pin down that case, both sides of the 2000 ms limit, and that step 2 still closes on one press. TaskCenterActivity opens this screen without extras, so its users probably start on step 0 and will notice the additional press.

@@ -50,6 +50,13 @@
      */
     private var mSelectPosition: Int = 0
 
+    /**
+     * Time of the last back press that showed the exit warning, and how long in milliseconds a
+     * second press counts as confirmation.
+     */
+    private var lastBackTime = 0L
+    private val exitInterval = 2000L
+
     override fun getLayout() = R.layout.activity_lecturer_certification
 
     override fun initPresenter() = LecturerCertificationPresentrer()
@@ -102,14 +109,25 @@
     }
 
     /**
-     * Only step 1 goes back to step 0; on step 0 or the final step 2, back closes the activity.
-     * The header's back button also comes here.
+     * Step 1 goes back to step 0. Step 0 closes the activity only on a confirmed second press,
+     * while the final step 2 closes it at once. The header's back button also comes here.
      */
     override fun onBackPressed() {
         when (mSelectPosition) {
+            0 -> confirmExit()
             1 -> showFragment(0)
             else -> finish()
         }
+    }
+
+    private fun confirmExit() {
+        val now = System.currentTimeMillis()
+        if (now - lastBackTime < exitInterval) {
+            finish()
+            return
+        }
+        lastBackTime = now
+        ToastUtil.showToast("再按一次退出，已填写的信息将不会保留")
     }
 
     private var teacherIconPath = ""
